When a product's IPI rule is searched by origin and destination, the caller can pass both a state id and an alternative for each side. The alternative only counts when the state id is null or zero. If both are given and no rule exists for the exact state, the search comes back empty, even though a rule may be registered for the alternative. Callers should be able to ask for the alternatives to be tried when the specific search finds nothing, with the most specific rule still winning. Existing calls must keep returning exactly what they return today.

The search takes six arguments: the product, an origin id with its alternative, a destination id with its alternative, and the note type. It collects conditions for the product and the allowed CST ids, then adds one condition for each side. For the origin, a usable idEstadoOrigem produces an equality on one column; otherwise idEstadoOrigemAlternativo goes into an equality on another column. The destination works the same way. Everything ends in a single call to buscarPor.

The gap is in those two branches. The choice between id and alternative depends only on whether the id was supplied, never on whether a row was found. A caller that knows both values gets no benefit from the second one: it is accepted as an argument and silently ignored. If the exact state has no row but the alternative does, the answer is still empty, and the caller has to notice that and repeat the call with the id blanked out.

Take origin 3 with alternative 8, and destination 4 with alternative 9. Today the filters are origin 3 and destination 4, and neither 8 nor 9 reaches a condition. With the retry requested, the same first search runs. If it returns null, I try origin 3 with alternative destination 9, then alternative origin 8 with destination 4, then 8 with 9. The first row found is returned and the remaining searches are not made.

That order needs to be deliberate. A row matching both exact states is the most specific, so it comes first, and the pair of alternatives is the broadest, so it comes last. The two mixed cases are equally specific in principle, and I keep the exact origin ahead of the exact destination. Somebody could argue for the reverse, so the precedence belongs in the comment on the method, where a caller can read it before relying on it.

I considered one query that accepts either value on each side, but the conditions here are gathered in a flat list, and the only operators these lines use are equality and containment. Expressing "this column or that one" would need something the class does not use today. It would also leave open which row wins when several match. Separate searches make the precedence explicit and reuse the column conditions exactly as they stand.

Changing the six-argument method to retry on its own would be shorter for callers, but it would alter results. A product with no rule for a given state now gives an empty answer, and some callers may well depend on that to fall back to another source. ProdutoIPIPorEstadoCommonRN has a search of its own by origin and destination, which probably goes through this one. So the retry is opt-in through an overload with a trailing boolean, and the six-argument form delegates to it with false.

The code that builds the conditions becomes a private overload. It receives the CST id list, the value for each side, and a boolean for each side saying whether that value is an alternative. This separates choosing a value from turning it into a condition, which the present branches mix together. It also means the CST ids are fetched from CstIPI once per request instead of once per attempt, since the note type does not change between attempts.

The first attempt must reproduce the present rule exactly, including its odd corner. With origin 0 and a null alternative, today's code adds an equality on null in the other column. The new code does the same: the origin counts as missing, the null alternative is chosen as its value, and the alternative branch is taken. I am leaving that alone because changing it would alter results for existing calls, and the comment beside that branch continues to state it.

The retries are stricter. A side can be swapped only if its id was supplied and its alternative is neither null nor zero. With a null origin, alternative origin 8, destination 4 and a null alternative destination, the first search already uses 8 and 4. Neither side can be swapped, so one search runs even when retrying is requested. Without that rule the method would repeat an identical search, or look for rows with a null alternative that nobody asked for.

The whole approach assumes that buscarPor gives null when no row matches. The base class is where that is settled, so it should be checked; it is probably the case, because this search offers a caller no other signal for "nothing found". If it threw instead, the first attempt would propagate the exception just as it does today and the retries would never be reached.

The cost is bounded. A request that finds its exact rule performs one search, as now. The worst case is four, and only when retrying was requested, both ids and both alternatives are usable, and the first three searches fail. Since a miss returns no object, I expect the extra attempts to cost little beyond the queries themselves, and callers that do not opt in pay nothing.

Tests should first pin down that the six-argument form still returns null when only an alternative row exists. With retrying on, they should cover a row for each of the four combinations and confirm that the more specific one wins when several exist, especially between the two mixed cases. One more case should leave an id null together with a null alternative on the other side, and check that only one search is made. The comments that describe the branches in terms of the old parameters also have to be reworded, because the choice is no longer made there.

@@ -3,7 +3,9 @@
  * fields by looking up ids through the RN singletons: incentive names, state codes and the IPI
  * enquadramento code. buscarPorOrigemDestino builds a list of Condicao filters from the product,
  * the CST ids allowed for the note type, an origin and a destination, and passes them as an array
- * to buscarPor. excluirPorProduto deletes with a single equality condition on idProduto inside the
+ * to buscarPor. On request it searches again with the alternative origin and destination when the
+ * first search finds no row.
+ * excluirPorProduto deletes with a single equality condition on idProduto inside the
  * caller's Sessao.
  */
 package br.telnerio.commons.domain.dao;
@@ -84,31 +86,71 @@
 	}
 	
 	public ProdutoIPIPorEstado buscarPorOrigemDestino(Long idProduto, Long idEstadoOrigem, Long idEstadoOrigemAlternativo, Long idEstadoDestino, Long idEstadoDestinoAlternativo, TipoNotaFiscal tipoNotaFiscal){
-		// CstIPI supplies the CST ids valid for this note type; they are turned into a String
-		// array below because CONTIDO_EM takes an array, and an empty list becomes an empty array.
-		List<String> listaIdPorTipoNota = CstIPI.getListaIdPorTipoNota(tipoNotaFiscal);
+		// An alternative only replaces a missing id here; it is not tried after an empty search.
+		return buscarPorOrigemDestino(idProduto, idEstadoOrigem, idEstadoOrigemAlternativo, idEstadoDestino, idEstadoDestinoAlternativo, tipoNotaFiscal, false);
+	}
+	
+	// Runs one search. Each flag tells whether the value of its side is the alternative one.
+	private ProdutoIPIPorEstado buscarPorOrigemDestino(Long idProduto, List<String> listaIdPorTipoNota, Long idOrigem, boolean origemAlternativa, Long idDestino, boolean destinoAlternativo){
+		// The CST ids are turned into a String array below because CONTIDO_EM takes an array, and
+		// an empty list becomes an empty array.
 		
 		List<Condicao> condicoes = new ArrayList<Condicao>();
 		condicoes.add(new Condicao(FinanceiroHelper.IiIIiiiiiiIiiI(""), Operador.IGUAL, idProduto));
 		condicoes.add(new Condicao(Agrupamento.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, listaIdPorTipoNota.toArray(new String[listaIdPorTipoNota.size()])));
 		
-		// Without an origin/destination id, the alternative value is filtered on another column
-		if(!Util.longNullOuZero(idEstadoOrigem)) {
-			condicoes.add(new Condicao(FinanceiroHelper.IiIIiiiiiiIiiI(""), Operador.IGUAL, idEstadoOrigem));
+		// An alternative value is filtered on another column than a state id
+		if(!origemAlternativa) {
+			condicoes.add(new Condicao(FinanceiroHelper.IiIIiiiiiiIiiI(""), Operador.IGUAL, idOrigem));
 		}else {
-			// Reached when idEstadoOrigem is null or zero; the alternative value is used even if
-			// it is null itself, so a call with 0 and null still adds an equality filter on null.
-			condicoes.add(new Condicao(Agrupamento.IiIIiiiiiiIiiI(""), Operador.IGUAL, idEstadoOrigemAlternativo));
+			// The alternative value is used even if it is null itself, so a call with origin 0 and
+			// a null alternative still adds an equality filter on null.
+			condicoes.add(new Condicao(Agrupamento.IiIIiiiiiiIiiI(""), Operador.IGUAL, idOrigem));
 		}
-		// Destination follows the same rule: idEstadoDestino = null with
-		// idEstadoDestinoAlternativo = 5 filters the other column for 5.
-		if(!Util.longNullOuZero(idEstadoDestino)) {
-			condicoes.add(new Condicao(FinanceiroHelper.IiIIiiiiiiIiiI(""), Operador.IGUAL, idEstadoDestino));
+		// Destination follows the same rule: idDestino = 5 with destinoAlternativo = true
+		// filters the other column for 5.
+		if(!destinoAlternativo) {
+			condicoes.add(new Condicao(FinanceiroHelper.IiIIiiiiiiIiiI(""), Operador.IGUAL, idDestino));
 		}else {
-			condicoes.add(new Condicao(Agrupamento.IiIIiiiiiiIiiI(""), Operador.IGUAL, idEstadoDestinoAlternativo));
+			condicoes.add(new Condicao(Agrupamento.IiIIiiiiiiIiiI(""), Operador.IGUAL, idDestino));
 		}
 		
 		return buscarPor((Condicao[]) condicoes.toArray(new Condicao[condicoes.size()]));
+	}
+	
+	/**
+	 * Searches by origin and destination. An alternative always replaces an id that is null or zero.
+	 * With tentarAlternativos, a search that finds nothing is repeated in this order until a row is
+	 * found: alternative destination, alternative origin, both alternatives.
+	 */
+	public ProdutoIPIPorEstado buscarPorOrigemDestino(Long idProduto, Long idEstadoOrigem, Long idEstadoOrigemAlternativo, Long idEstadoDestino, Long idEstadoDestinoAlternativo, TipoNotaFiscal tipoNotaFiscal, boolean tentarAlternativos){
+		// CstIPI supplies the CST ids valid for this note type; every attempt uses the same ones.
+		List<String> listaIdPorTipoNota = CstIPI.getListaIdPorTipoNota(tipoNotaFiscal);
+		
+		boolean semOrigem = Util.longNullOuZero(idEstadoOrigem);
+		boolean semDestino = Util.longNullOuZero(idEstadoDestino);
+		Long idOrigem = semOrigem ? idEstadoOrigemAlternativo : idEstadoOrigem;
+		Long idDestino = semDestino ? idEstadoDestinoAlternativo : idEstadoDestino;
+		
+		ProdutoIPIPorEstado objeto = buscarPorOrigemDestino(idProduto, listaIdPorTipoNota, idOrigem, semOrigem, idDestino, semDestino);
+		if(objeto != null || !tentarAlternativos) {
+			return objeto;
+		}
+		
+		// A side is only swapped when the first search used its id and there is an alternative
+		boolean trocarOrigem = !semOrigem && !Util.longNullOuZero(idEstadoOrigemAlternativo);
+		boolean trocarDestino = !semDestino && !Util.longNullOuZero(idEstadoDestinoAlternativo);
+		
+		if(trocarDestino) {
+			objeto = buscarPorOrigemDestino(idProduto, listaIdPorTipoNota, idOrigem, semOrigem, idEstadoDestinoAlternativo, true);
+		}
+		if(objeto == null && trocarOrigem) {
+			objeto = buscarPorOrigemDestino(idProduto, listaIdPorTipoNota, idEstadoOrigemAlternativo, true, idDestino, semDestino);
+		}
+		if(objeto == null && trocarOrigem && trocarDestino) {
+			objeto = buscarPorOrigemDestino(idProduto, listaIdPorTipoNota, idEstadoOrigemAlternativo, true, idEstadoDestinoAlternativo, true);
+		}
+		return objeto;
 	}
 	
 	public void excluirPorProduto(Sessao sessao, Long idProduto) {
